When an answer record is removed, the server's reply is turned from JSON into an object on the main thread, right before the success or failure call to the view. That work shares the thread with the progress indicator still on screen, and the first such parse in a process probably costs the most. The main thread should be left with just the view calls for a normal reply. What the view receives must stay the same: success for code "0000", the server's msg for any other code, the fixed text for request errors. A body that cannot be parsed must behave as it does today.

The removal request gets a string callback, and its onSuccess does two different jobs. It takes response.body(), runs GsonUtil.json2Bean on it to get a BaseInfo, and then uses the code and msg to choose a view call. OkGo delivers onSuccess on the main thread for asynchronous requests, which is why touching the view there is fine. It also means that the JSON work happens there.

The body is probably small, so this is no giant stall. The cost is uneven, though: the first time Gson meets a class it builds an adapter for it by reflection, and that can cost far more than reading a short string. It falls in the window where showProgress has been called and hideProgress has not, so any delay lands on a moving indicator. None of this parsing needs the main thread.

OkGo already has a place for such work. An AbsCallback, which StringCallback extends, has convertResponse, and for an asynchronous request the library calls it on the thread that received the reply, before it posts onSuccess. StringCallback uses it only to read the body into a string. If I override it, call super and parse the resulting string straight away, the object is ready by the time onSuccess runs.

The obvious alternative is a callback typed on BaseInfo instead of String. I decide against it because removeQuestionRecord is handed a StringCallback today and probably declares that type, so changing the type would spread into the model. Starting my own thread from onSuccess is worse still: hideProgress comes from onFinish, and a hand-made thread would let it run before the success or failure call. Subclassing StringCallback keeps both the argument type and the callback order.

I put this in a small private nested class, BaseInfoCallback, with one abstract method, onBaseInfo, that receives the parsed object. The anonymous callback in netRemoveQuestionAnswer then implements onBaseInfo where it had onSuccess, and its checks on code and msg stay as they stand. The nested class is static because it needs nothing from the presenter; the anonymous subclass still reaches getView() through the enclosing instance.

The delicate part is a body that does not parse. Today, if json2Bean throws, it throws inside onSuccess; if it returns null, baseInfo.getCode() fails there. If I let an exception escape from convertResponse, OkGo would route it to onError and the view would get "访问出错！" instead. That may be a nicer outcome, but it is a different one, and this work is only about where the time is spent. So the early parse catches RuntimeException and leaves the field null, and onSuccess parses again when it finds null. The second attempt fails in the same place and the same way as now. It costs a repeated parse, but only for a broken reply.

Take the body {"code":"0000","msg":"ok"}. Under the present lines, onSuccess parses it on the main thread, finds "0000" and calls resetHomeworkRecordSuccess(true). Under the new ones, convertResponse parses it on the request thread and returns the same string, onSuccess finds the object ready, and onBaseInfo makes the same call with the same argument. With {"code":"1001","msg":"no record"}, both versions end in resetHomeworkRecordFailure("no record"), and the only difference is again the thread that did the parsing.

An empty body is worth following as well. Gson gives null for an empty string, so if json2Bean is a plain wrapper around it, the early parse leaves null, the fallback gives null again, and getCode() fails on the main thread just as it does now. Nothing is hidden and no new message appears.

The result crosses from the request thread to the main thread through a field. The library's post to the main thread should already order the write before the read, but I mark the field volatile so that its safety can be read off the declaration. A new callback object is made for each removal, so two removals never share a parsed result. The parse also runs whether or not the view is still attached, as it does today; I don't want to consult getView() from a background thread just to save a small parse. What still has to be checked is that GsonUtil keeps no state that ties it to one thread. A shared Gson instance would be fine, since Gson is safe to use from several threads.

Two comments need attention. The opening description should say where the reply is parsed, because that is now a deliberate property of the class. The note in onError should say that an unparseable body does not arrive there, since someone who sees parsing inside convertResponse would reasonably expect the opposite.

A test should drive the callback by hand: call convertResponse with a built reply, then onSuccess with the string it returned, and check the view call for a "0000" body and for another code with its msg. A third case should give malformed JSON and pin down that convertResponse returns the body normally and that any failure comes only from onSuccess. A check that json2Bean is not called a second time for a good reply would protect the actual gain.

@@ -3,7 +3,9 @@
  * user code, and reports the outcome to the attached HomeworkView. The public entry point checks
  * connectivity before it sends any request. The request callback then calls the view in order:
  * showProgress, then a success or failure call, then hideProgress. Every view call is guarded by a
- * null check because the view can be gone by the time a callback runs.
+ * null check because the view can be gone by the time a callback runs. The reply is parsed on the
+ * thread that received it, so that for a normal reply the main thread only has the view calls left
+ * to make.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
@@ -45,13 +47,11 @@
     }
 
     private void netRemoveQuestionAnswer(String workId, String ucode, String deviceToken) {
-        homeworkModel.removeQuestionRecord(getTag(), workId, ucode, deviceToken, new StringCallback() {
+        homeworkModel.removeQuestionRecord(getTag(), workId, ucode, deviceToken, new BaseInfoCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                // The body is parsed into BaseInfo. Only code "0000" counts as success; any other
-                // code passes the server's msg to the view as the failure text.
-                BaseInfo baseInfo = GsonUtil.json2Bean(body, BaseInfo.class);
+            protected void onBaseInfo(BaseInfo baseInfo) {
+                // Only code "0000" counts as success; any other code passes the server's msg to the
+                // view as the failure text.
                 String code = baseInfo.getCode();
                 String msg = baseInfo.getMsg();
                 if ("0000".equals(code)) {
@@ -76,7 +76,8 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport or HTTP failures show a fixed message rather than anything taken from
-                // the response.
+                // the response. A body that does not parse is not reported here, see
+                // BaseInfoCallback.
                 super.onError(response);
                 if (getView() != null) {
                     getView().resetHomeworkRecordFailure("访问出错！");
@@ -95,4 +96,44 @@
         });
     }
 
+    /**
+     * String callback that parses the body into BaseInfo on the thread that received the reply and
+     * hands the result over on the main thread.
+     */
+    private abstract static class BaseInfoCallback extends StringCallback {
+
+        /**
+         * Written on the request thread, read on the main thread. Null when the early parse gave no
+         * result.
+         */
+        private volatile BaseInfo parsedInfo;
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                parsedInfo = GsonUtil.json2Bean(body, BaseInfo.class);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would turn into onError. onSuccess parses the
+                // body again and fails there instead.
+                parsedInfo = null;
+            }
+            return body;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseInfo baseInfo = parsedInfo;
+            if (baseInfo == null) {
+                baseInfo = GsonUtil.json2Bean(response.body(), BaseInfo.class);
+            }
+            onBaseInfo(baseInfo);
+        }
+
+        /**
+         * Called on the main thread in place of onSuccess.
+         */
+        protected abstract void onBaseInfo(BaseInfo baseInfo);
+    }
+
 }
